Some devices announce a single start twice, once with the standard boot-completed broadcast and once with the quick-boot one. Today both are treated as separate starts, so the startup work is launched again each time. Treat quick-boot as a fallback signal: if startup work was already launched in this process less than a minute earlier, whether for boot-completed or for quick-boot, a quick-boot broadcast should be ignored. A boot-completed broadcast must always be honoured, even right after a quick-boot one. Devices that send only the quick-boot broadcast must keep working, including on later quick boots.

The receiver accepts two actions, Intent.ACTION_BOOT_COMPLETED and the literal android.intent.action.QUICKBOOT_POWERON. The condition in onReceive joins them with a plain or, and whichever arrives leads straight to goAsync and a launch on scope. Nothing records that a start has already been dealt with, so a device that sends both for one power-on gets the whole startup routine twice.

The launched work reads an auto-start setting and a keep-alive setting from startupHelper. I expect it then starts or schedules something according to those values, though that still has to be checked in the coroutine itself. Even if a second run turns out harmless, it is wasted preference reading and a second broadcast held open at the busiest moment of a device's day. If it is not harmless, two runs can overlap on an IO dispatcher in no fixed order.

The first question is where the memory of a handled start should live. The fields next to injectedLock are per instance, and that suits injection. It does not suit this: a receiver declared in the manifest, as this one probably is, gets a new object for every broadcast, so an instance flag would be blank again when the second action arrives. The record therefore has to be static, which ties it to the process. Writing it to the preferences would survive process death, but it would add stored state and a disk read for a question that only matters for a few moments.

The second question is whether the two actions deserve equal treatment. The simplest rule is that the first one wins and the other is dropped. I do not want that. Recent Android versions restrict starting foreground services from the background and make an exception for the standard boot broadcast; a vendor's quick-boot action has no such exception that I know of. If quick-boot came first and its work was refused, dropping the boot-completed broadcast would remove the run that works today. So boot-completed always launches, and only quick-boot can be ignored.

That choice has a cost: when quick-boot arrives first and boot-completed second, both still run, exactly as now. Avoiding it would mean holding the quick-boot work back for a while in case the other broadcast turns up, and a broadcast kept open by goAsync is a poor place to wait. I accept the double run in that order, and the class comment should describe quick-boot as the fallback so nobody reads the rule as full de-duplication.

A plain "already started" boolean would be wrong as well. Quick boot is typically a kind of deep suspend, and the process may well survive it, so a permanent flag would silence every later quick boot on a device that sends nothing else. The record needs a time and a window. I pick 60,000 milliseconds: long enough for two broadcasts about the same start to be delivered on a busy device, short enough that a real second quick boot is unlikely to fall inside it. It is a judgement, so it gets a named constant, STARTUP_WINDOW_MS.

For the clock I use SystemClock.elapsedRealtime. Wall time is a bad choice here, because devices often correct it just after booting and a jump could stretch or collapse the window. Elapsed time also includes sleep, which is what I want when a device is suspended between two starts. The value -1 marks that nothing has been handled yet, which cannot be mistaken for a real reading.

Take boot-completed at 41,000 ms followed by quick-boot at 46,500 ms in the same process. Under the present lines both pass the condition and the work is launched twice. Under the new lines the first call to claimStartup stores 41,000 and returns true; the second sees a difference of 5,500, below 60,000, with the quick-boot action, and returns false, so onReceive returns before goAsync and the broadcast ends normally. Swap the order and both calls return true, the second storing the later time.

The comparison is strict, so a quick-boot broadcast exactly 60,000 ms after the last handled start counts as a new one. An ignored broadcast does not touch the stored time; otherwise a stream of repeats could keep pushing the window forward. Two quick-boot broadcasts within a minute also collapse into one run, which is a visible difference from today but follows from the same reasoning. If the process dies between the two broadcasts the record is lost and the work runs twice, no worse than at present.

onReceive normally runs on the main thread, but a receiver can be registered with another handler, and the check and the write belong together. I guard them with a static lock, in keeping with how injection is guarded here. The existing injectedLock cannot serve, since each instance has its own. The claim happens only after the action has matched, so an intent with an unrelated action or none at all never affects the record.

The call to inject stays ahead of everything else, which matters because the launched work reads startupHelper from this receiver. That field keeps its name and type, and the arguments passed to n1_2 are unchanged. The quick-boot string is now needed in two places, so it becomes a constant with the same value. The opening comment says that either action leads to a launch, which stops being true, so it has to mention the exception.

Passing the time into claimStartup lets a test exercise the rule without waiting or faking the system clock. I would pin down boot-completed then quick-boot inside the window, the reverse order, quick-boot just under and exactly at the limit, and a boot-completed repeat that still returns true. One more case should show that an ignored quick-boot leaves the window where it was. Because the record is static, the cases need times spaced well apart, always increasing, so that one does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Handles boot broadcasts. On its first delivery it pulls a PreferencesRepository from the Hilt
- * component. For a boot-completed or quick-boot action it then hands off to a coroutine on this
+ * component. For a boot-completed action, or a quick-boot action that does not closely follow a
+ * start already handled in this process, it then hands off to a coroutine on this
  * receiver's own IO-backed scope. goAsync keeps the broadcast open after onReceive returns, and
  * its PendingResult is passed into the launched work together with this receiver and the context.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.room.n1_2;
 
@@ -42,9 +44,26 @@
 /**
  * 开机广播接收器
  * 监听设备开机事件
+ * 快速开机广播仅作为后备信号：若刚刚已处理过一次启动，则忽略该广播
  */
 @AndroidEntryPoint
 public final class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent by some devices instead of, or in addition to, the standard boot-completed action.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * A quick-boot broadcast arriving less than this long after a handled start is taken to
+     * announce that same start.
+     */
+    public static final long STARTUP_WINDOW_MS = 60_000L;
+
+    /**
+     * Value of lastStartupAt while this process has not handled any start.
+     */
+    public static final long NO_STARTUP = -1L;
 
     /**
      * Filled by inject and stays null until the first onReceive on this instance.
@@ -58,6 +77,14 @@
     public volatile boolean injected = false;
 
     public final Object injectedLock = new Object();
+
+    public static final Object startupLock = new Object();
+
+    /**
+     * Elapsed realtime of the last handled start, guarded by startupLock. Static because each
+     * broadcast may be delivered to a new receiver instance.
+     */
+    public static long lastStartupAt = NO_STARTUP;
 
     public final CoroutineScope scope;
 
@@ -88,6 +115,24 @@
         }
     }
 
+    /**
+     * 判断本次开机广播是否需要处理，需要时记录处理时间
+     */
+    public static boolean claimStartup(String action, long now) {
+        synchronized (startupLock) {
+            boolean recentlyHandled =
+                    lastStartupAt != NO_STARTUP && now - lastStartupAt < STARTUP_WINDOW_MS;
+            // Only the quick-boot action can be ignored. Boot-completed always goes through, since
+            // work launched for a quick-boot broadcast may lack the standard one's privileges.
+            if (recentlyHandled && Intrinsics.areEqual(action, ACTION_QUICKBOOT_POWERON)) {
+                // lastStartupAt is left alone, so repeated broadcasts do not extend the window.
+                return false;
+            }
+            lastStartupAt = now;
+            return true;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the action check, so the repository is set before any work is
@@ -95,8 +140,13 @@
         inject(context, intent);
         // Intrinsics.areEqual is null-safe, so an intent with no action just fails both tests and
         // nothing is launched.
-        if (Intrinsics.areEqual(intent.getAction(),
-                Intent.ACTION_BOOT_COMPLETED) || Intrinsics.areEqual(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON")) {
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, ACTION_QUICKBOOT_POWERON)) {
+            // Checked before goAsync, so an ignored broadcast finishes as soon as onReceive returns.
+            if (!claimStartup(action, SystemClock.elapsedRealtime())) {
+                return;
+            }
             // 使用 goAsync 防止异步操作被系统中断
             final PendingResult pendingResult = goAsync();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new n1_2(this, context, pendingResult));
